The product-detail extras view hides mistakes in its own layouts. If the coupon, service or freight section lacks a view the code expects, nothing is reported: taps do nothing, the service row ignores show and hide calls, and coupon chips are built but never appear. If a chip's own layout lacks a text view, the result is a bare null pointer failure that names neither the view nor the layout. Any view missing from either layout should instead fail at lookup with a message naming both. Pages with complete layouts must behave as they do today.

The view keeps six child views in nullable fields, fills them with findViewById in onInitBaseView, and from then on reaches every one of them through a safe call. findViewById answers null when the id is not in the inflated hierarchy, so a missing child is stored as null and each later use of it quietly does nothing. The nullable type looks like caution, but here it turns a layout mistake into a page that is partly dead and says nothing about why.

The effect depends on which id is absent. Without fl_service, the service tap listener is never attached. Without ll_service, setShowService has no effect whichever way it is called. Without ll_coupon, setCoupons makes the coupon row visible, inflates the chips, and then drops each one at the safe addView call. None of these leaves a trace, so whoever renames an id in the XML finds out only by looking at the page and noticing that something is missing.

The chips have the opposite problem. tv_coupon_space and tv_coupon_name are looked up on the inflated item and used straight away as if they were present. If the spacer is gone, the next access to its visibility throws a NullPointerException. That at least is loud, but the exception speaks of a null reference, not of the id or the layout that should have held it. So the same kind of mistake is silent in one place and cryptic in the other.

A layout and the ids it must contain are fixed when the app is built. There is no user input, network answer or timing that can make a child come and go between two runs of the same build on the same configuration. That makes a missing view a programming error, and the right response is to stop at the lookup with an IllegalStateException that says what is wrong. Carrying on in a degraded state only moves the discovery later and further from the cause.

I want one private helper, requireLayoutView, that takes the root to search, the layout the root came from, and the wanted id. It returns the view when it is there and otherwise throws with both resource entry names. Passing the layout explicitly matters because two layouts are involved: the view's own, for which onLayoutId() already gives the id, and item_mall_details_coupons for each chip. Numeric ids in the message would be nearly useless to a reader, so I resolve the names through the root's resources, and only on the failing path.

Once the lookup cannot yield null, the nullable fields are misleading, so the six view fields become lateinit and the safe calls on them go away. I could keep the fields nullable and only check in onInitBaseView, which would be a smaller change, but every later question mark would still suggest a state that is no longer possible and would still swallow a call if it ever arose. The lateinit form also carries no initialiser that could run after a superclass constructor, which is worth having because BaseView probably calls onInitBaseView while it is being constructed.

That ordering is the one thing I have to check before relying on it. If BaseView ran the hook later than construction, a setCoupons call arriving in between would be ignored today and would fail on an uninitialised property afterwards. I expect the hook to run during construction, since a method like setCoupons is of little use otherwise, but I confirm it in BaseView. I also go through any alternative versions of the two layouts, because an id missing from just one configuration would now stop the page there.

The listener is a different case and keeps its safe call. mListener is supplied by the host at a moment the host chooses, so being null for a while is a normal state, not a mistake. A tap that arrives before the listener is set keeps being ignored. Only the views, which the layouts promise, become mandatory.

Take a chip layout without tv_coupon_space and a list holding one coupon. At present the lookup gives null, index is 0, and setting the visibility to GONE throws a NullPointerException that mentions neither resource. With the helper, the lookup itself throws IllegalStateException with the text "Layout item_mall_details_coupons has no view with id tv_coupon_space". By then the old chips are already cleared and the row is visible, exactly as when the null pointer failure strikes, so I do not try to roll that back.

Take next the view's own layout without ll_coupon and a list of two coupons. At present the row becomes visible, two chips are inflated, and neither is attached, so the coupons are absent with no error at all. With the helper, execution never gets as far as setCoupons: onInitBaseView stops with a message ending in "has no view with id ll_coupon". The detail page's binding class holds this view as a field, so the failure probably surfaces while that page is inflated, with our exception as the cause inside the inflater's own.

With complete layouts nothing changes. An empty list still sets the coupon row to GONE and returns early, a non-empty one still clears the old chips first, and the index < 3 filter still limits how many are built. setShowService and setCouponsVisibility set the same values on the same views. A view of the wrong class still ends in a ClassCastException, whose text already names the two classes, so I leave that case alone.

A test should construct the view from its real layout, which proves that all six ids resolve, and then call setCoupons with one coupon and with four, expecting one and three chips. Running the construction in each screen configuration that has its own layout version guards against the partial omission mentioned above. The failing path is best covered by removing an id locally and reading the message, because the helper is private and opening it up only for a test is not worth it.

@@ -21,32 +21,34 @@
 import com.box.mall.blind_box_mall.app.weight.base.BaseView
 
 class MallDetailsOtherView(context: Context?, attrs: AttributeSet?) : BaseView(context, attrs) {
-    private var mFlCollectCoupons: FrameLayout? = null
-    private var mLlCouponItem: LinearLayout? = null
-    private var mLlCoupon: LinearLayout? = null
-    private var mFlService: FrameLayout? = null
-    private var mFlFreight: FrameLayout? = null
-    private var mService: LinearLayout? = null
+    // Set once in onInitBaseView, which throws if the layout lacks any of them.
+    private lateinit var mFlCollectCoupons: FrameLayout
+    private lateinit var mLlCouponItem: LinearLayout
+    private lateinit var mLlCoupon: LinearLayout
+    private lateinit var mFlService: FrameLayout
+    private lateinit var mFlFreight: FrameLayout
+    private lateinit var mService: LinearLayout
     /**
      * Only one listener is held, so setting another replaces the first.
      */
     private var mListener: OnMallDetailsOtherViewClickListener? = null
 
     override fun onInitBaseView() {
-        mFlCollectCoupons = findViewById(R.id.fl_collect_coupons)
-        mLlCouponItem = findViewById(R.id.ll_coupon_item)
-        mLlCoupon = findViewById(R.id.ll_coupon)
-        mFlService = findViewById(R.id.fl_service)
-        mFlFreight = findViewById(R.id.fl_freight)
-        mService = findViewById(R.id.ll_service)
+        val layoutId = onLayoutId()
+        mFlCollectCoupons = requireLayoutView(this, layoutId, R.id.fl_collect_coupons)
+        mLlCouponItem = requireLayoutView(this, layoutId, R.id.ll_coupon_item)
+        mLlCoupon = requireLayoutView(this, layoutId, R.id.ll_coupon)
+        mFlService = requireLayoutView(this, layoutId, R.id.fl_service)
+        mFlFreight = requireLayoutView(this, layoutId, R.id.fl_freight)
+        mService = requireLayoutView(this, layoutId, R.id.ll_service)
 
-        mFlCollectCoupons?.setOnClickListener {
+        mFlCollectCoupons.setOnClickListener {
             mListener?.onCollectCouponsClick()
         }
-        mFlService?.setOnClickListener {
+        mFlService.setOnClickListener {
             mListener?.onServiceClick()
         }
-        mFlFreight?.setOnClickListener {
+        mFlFreight.setOnClickListener {
             mListener?.onFreightClick()
         }
     }
@@ -58,9 +60,9 @@
      */
     fun setShowService(show: Boolean = true){
         if (show){
-            mService?.visibility = View.VISIBLE
+            mService.visibility = View.VISIBLE
         }else{
-            mService?.visibility = View.GONE
+            mService.visibility = View.GONE
         }
     }
 
@@ -71,17 +73,21 @@
      */
     fun setCoupons(list: ArrayList<AllCoupon>){
         if (list.isEmpty()){
-            mLlCouponItem?.visibility = View.GONE
+            mLlCouponItem.visibility = View.GONE
             return
         }
-        mLlCouponItem?.visibility = View.VISIBLE
-        mLlCoupon?.removeAllViews() //移除之前的
+        mLlCouponItem.visibility = View.VISIBLE
+        mLlCoupon.removeAllViews() //移除之前的
         list.filterIndexed { index, _ ->
             index < 3
         }.forEachIndexed { index, allCoupon ->
             val inflate = LayoutInflater.from(context).inflate(R.layout.item_mall_details_coupons, null)
-            val tvCouponSpace = inflate.findViewById<TextView>(R.id.tv_coupon_space) //间隔
-            val tvCouponName = inflate.findViewById<TextView>(R.id.tv_coupon_name)
+            val tvCouponSpace = requireLayoutView<TextView>(
+                inflate, R.layout.item_mall_details_coupons, R.id.tv_coupon_space
+            ) //间隔
+            val tvCouponName = requireLayoutView<TextView>(
+                inflate, R.layout.item_mall_details_coupons, R.id.tv_coupon_name
+            )
             // The spacer is hidden only on the first chip, so spacing appears only between chips.
             if (index==0){
                 tvCouponSpace.visibility = View.GONE
@@ -98,7 +104,7 @@
                 inflate.context.getString(R.string.common_hit)+allCoupon.discount+inflate.context.getString(R.string.common_discount) else inflate.context.getString(R.string.common_reduce)+inflate.context.getString(R.string.common_coin_symbol)+allCoupon.amount.formatMoneyDecimalRemoveTrailingZero(false)) //减
             // The item was inflated with a null root, so its root layout attributes are not
             // applied and addView gives it default layout params.
-            mLlCoupon?.addView(inflate)
+            mLlCoupon.addView(inflate)
         }
     }
 
@@ -107,7 +113,24 @@
      * including chips added by setCoupons.
      */
     fun setCouponsVisibility(visibility: Int){
-        mLlCouponItem?.visibility = visibility
+        mLlCouponItem.visibility = visibility
+    }
+
+    /**
+     * Finds a view that the given layout has to contain. A missing view is a mistake in that
+     * layout, so it is reported at once with both resource names instead of leaving part of the
+     * page dead without a trace.
+     *
+     * @throws IllegalStateException if root holds no view with that id
+     */
+    private fun <T : View> requireLayoutView(root: View, layoutId: Int, viewId: Int): T {
+        val view: T? = root.findViewById<T>(viewId)
+        if (view == null){
+            val layoutName = root.resources.getResourceEntryName(layoutId)
+            val viewName = root.resources.getResourceEntryName(viewId)
+            throw IllegalStateException("Layout $layoutName has no view with id $viewName")
+        }
+        return view
     }
 
     fun setOnMallDetailsInfoViewClickListener(listener: OnMallDetailsOtherViewClickListener){
